The shell treats any dialog that is still showing as if it belonged to whatever screen is on top. Suppose an activity has a dialog up and another activity then comes over it, for example through open, share or pick, or a delayed task. The old dialog is still printed under the new screen and drawn into shots. tap finds its buttons first, and back goes to it, so back dismisses it instead of closing the new activity. A dialog should appear and take input only while the activity that showed it is on top, as on a device.

Today every dialog lookup goes through dialog(), which walks ShadowDialog.getShownDialogs() from the end. It returns the first dialog whose isShowing() is true. That list is global to the run. It keeps every dialog ever shown, from every activity, and the only filter applied is isShowing(). Nothing ties the returned dialog to the screen at the head of the stack. print(), find(), key() and shot() all call dialog() with no argument and use whatever comes back.

The trouble starts as soon as a dialog outlives its activity's time on top. Take activity A with an AlertDialog up whose button reads "OK", and the command "open notes.txt". The open path calls start(), which pauses A, builds the launcher activity B with setup(), pushes it and stops A. Nothing dismisses A's dialog, because on a device it simply sits in A's window behind B. In Robolectric it stays isShowing() and stays in the shown list.

The next print() lists B's views and then prints "  -- dialog" followed by A's dialog content. A later "tap OK" finds A's button first, because find(String) searches the dialog before the top activity. "back" is worse. key() sends the down and up events to the dialog, so back cancels A's dialog, while B, the activity the user meant to close, stays on the stack. A shot also dims B and paints A's dialog over it.

The same happens when A finishes with a dialog still up, for instance from a timer that fires during draw(). A is closed and destroyed, but its dialog never changes state. It would then hang over the screen below for the rest of the run, with nothing to dismiss it but a back or tap aimed at it.

The root cause is that dialog() answers "what dialog is showing anywhere" when every caller needs "what dialog is over the screen I am drawing or driving". So I want the lookup to take the screen it is asked about. It should skip dialogs that belong to any other activity.

A dialog does not name its activity in one obvious place. Dialog.getOwnerActivity() is filled in for dialogs an activity manages, but a dialog built directly or through AlertDialog.Builder generally does not have it set. What such a dialog does have is its context. An AlertDialog wraps the activity in a ContextThemeWrapper for its theme, so the activity sits some levels down the chain of base contexts.

I add a small helper that resolves a dialog's owner. It takes getOwnerActivity() when set. Otherwise it walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity, or reaches a context that is not a wrapper. I test instanceof Activity before instanceof ContextWrapper, since an Activity is itself a wrapper and I want to stop on it, not go past it. I also stop if a wrapper returns itself as its base, so a strange context cannot keep the walk going forever. This needs imports of android.content.Context and android.content.ContextWrapper.

The other approach the code seems to invite is dismissing dialogs when their activity leaves the top or closes, for instance in start() or close(). That would be wrong on both counts. A device does not dismiss a dialog when another activity covers its own. When A comes back after B closes, A's dialog should still be there, and with the filter it is, because it shows again as soon as A is at the head of the stack. For a destroyed activity, a device removes the leaked window without running the dialog's dismiss handling. Calling dismiss() here would run app listeners against an activity that is already destroyed. Filtering by owner matches what a device shows and runs no app code, and since a closed screen never returns to the top, its stale dialog is simply never picked again.

One edge case is a dialog whose context leads to no activity, such as one made from the application context. There is no way to tell which screen it belongs to. I count it as belonging to whichever screen is on top, which is exactly what every dialog gets today. Dialogs like that keep their present behaviour, and only dialogs known to belong elsewhere are skipped. Among the dialogs the top activity owns, the order stays as before: the most recently shown one still showing wins.

The new dialog(Screen top) takes the screen explicitly, and each caller passes the screen it is already working with. print() already holds top from stack.peek() and returns early when it is null, so it passes that. find(String) takes the head once. It asks for that screen's dialog only when there is one, and otherwise searches that screen's decor view, so an empty stack still ends in "nothing shown is " plus the argument, as now. key() takes the head once and uses it both for the dialog and as the fallback target for the events. shot() does the same for the decor view it draws and the dialog it lays over it.

key() and shot() already dereferenced stack.peek() without a check. The run loop only calls act() while the stack is not empty, so passing a non-null top there holds. The doc comments on dialog(), find(String) and shot() now say "the top activity's dialog" rather than "the open dialog", so they keep describing what the code does.

Nothing else in the flow moves. settle(), close() and start() still never touch dialogs. The "* toast" line, the view listing, the menu line and the order of the printed sections in print() stay the same. The "-- dialog" section just no longer appears for a screen that did not show the dialog. The centring and dimming in shot() are unchanged. Back with a dialog of the top screen showing still goes to that dialog, as before.

Under the new lines, the earlier example gives a different result. After "open notes.txt" over A's dialog, the screen printed for B has no "-- dialog" section, and "tap OK" only matches views of B. "back" goes to B, so settle() closes it and A restarts and resumes. The next print() then shows A with its dialog and its "OK" button again, and "back" at that point dismisses the dialog, as a device would.

A test for this should show a dialog from the first activity and then start a second one through open. It should check that print() leaves out the dialog section, that back closes the second activity rather than the dialog, and that the dialog reappears once the first activity is on top again. A second case should finish the first activity while its dialog is up and check that the screen below prints without it. A third should check that a dialog built with AlertDialog.Builder, without an owner activity set, is still resolved through its themed context.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -411,15 +413,44 @@
 
     // ---- what is on the screen
 
-    /** The dialog shown last of those still showing. */
-    private Dialog dialog() {
+    /** The dialog the top screen's activity showed last of those still showing. */
+    private Dialog dialog(Screen top) {
         // The list keeps dismissed dialogs too, so it is walked from the most recently shown one
         // back until one is still showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            // A dialog of an activity lower on the stack stays behind the top activity, and one of
+            // a closed activity is gone with its window; a dialog without a known activity counts
+            // as the top one's.
+            if (dialog.isShowing() && (owner == null || owner == top.activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog belongs to, found through its context; null when none is. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // An AlertDialog wraps the activity in a themed context, so the base contexts are followed
+        // down until the activity is reached.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
         return null;
     }
@@ -438,7 +469,7 @@
         Activity activity = top.activity;
         System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printViews(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = dialog();
+        Dialog dialog = dialog(top);
         if (dialog != null) {
             System.out.println("  -- dialog");
             printViews(dialog.getWindow().getDecorView(), "    ");
@@ -534,14 +565,15 @@
 
     // ---- a person's actions
 
-    /** The shown view with this id name or text, in the open dialog first. */
+    /** The shown view with this id name or text, in the top activity's open dialog first. */
     private View find(String what) {
-        Dialog dialog = dialog();
-        // The open dialog is searched first, so a dialog button wins over a view of the same name
-        // behind it.
+        Screen top = stack.peek();
+        Dialog dialog = top == null ? null : dialog(top);
+        // The top activity's open dialog is searched first, so a dialog button wins over a view of
+        // the same name behind it.
         View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), what);
-        if (found == null && !stack.isEmpty()) {
-            found = find(stack.peek().activity.getWindow().getDecorView(), what);
+        if (found == null && top != null) {
+            found = find(top.activity.getWindow().getDecorView(), what);
         }
         if (found == null) {
             throw new IllegalArgumentException("nothing shown is " + what);
@@ -621,26 +653,28 @@
     }
 
     private void key(int code) {
-        Dialog dialog = dialog();
-        // A down and an up event are sent, to the showing dialog when there is one, else to the
-        // top activity.
+        Screen top = stack.peek();
+        Dialog dialog = dialog(top);
+        // A down and an up event are sent, to the top activity's showing dialog when there is one,
+        // else to the top activity.
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
             KeyEvent event = new KeyEvent(action, code);
             if (dialog != null) {
                 dialog.dispatchKeyEvent(event);
             } else {
-                stack.peek().activity.dispatchKeyEvent(event);
-            }
-        }
-    }
-
-    /** Saves the screen, with the open dialog over it, as a PNG. */
+                top.activity.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /** Saves the screen, with the top activity's open dialog over it, as a PNG. */
     private void shot(String file) throws Exception {
-        View decor = stack.peek().activity.getWindow().getDecorView();
+        Screen top = stack.peek();
+        View decor = top.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
+        Dialog dialog = dialog(top);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Dims the activity underneath before the dialog is drawn over it.
